A mini app card shows every key/value row it receives. A message with a long list therefore becomes a very tall card that pushes the rest of the conversation off the screen. Long cards should start folded to their first six rows, with a line at the bottom that says how many more there are and lets the user unfold and fold them in place. A card with only one row beyond that should still show in full. Long press must keep working on the new line. It is fine for a card to fold again once its view is used for another message.

The card takes the item list from the message, and if the list is not empty it walks through all of it. Each item gets its own inflated view, which goes into `content` with full width, wrapped height and an 8dp bottom margin. Nothing limits how many rows end up there, so the height of the card is decided entirely by whoever sends the message.

That is fine for three or four rows and poor for fifteen. In a chat, a card is one entry among others, and a reader scrolling past should not have to cross a whole screen of details. The first rows are probably the important ones, since the sender chooses the order, so showing those and offering the rest on demand seems the right default.

I want the folding to happen inside the card, not on another screen. The rows are already in the message and nothing has to be fetched. A tap on the card as a whole probably already has its own meaning, such as opening the mini app, so folding needs its own target. A separate last line gives it one without touching the existing tap.

There are two ways to hide the extra rows: leave them out and rebuild the list on each toggle, or create them all and set the later ones to `View.GONE`. I choose the second. The loop that fills the rows stays as it is, apart from a visibility check right after the inflate, and a toggle only flips the visibility of existing children. The cost is that hidden rows are still inflated, but that is no more work than the card does today.

The visibility check can use `content.getChildCount()` as the index of the current row. `content.removeAllViews()` runs just before the list is read, and inside the loop each row is added at the end of its own turn. So when a row is inflated, the child count equals the number of rows before it. A row is hidden when that number is at least `MAX_COLLAPSED_ROWS`, which is 6.

Take a message with nine rows. Today all nine are added and all nine are visible. With the new code, rows at index 0 to 5 are visible, rows at index 6 to 8 are `GONE`, and a tenth child follows with a downward triangle and the number 3. A tap shows the three rows and changes the text to an upward triangle, and a second tap returns to the first state.

The boundary needs some care. If a card has seven rows and I fold at six, one row disappears and one toggle line takes its place, so the user gains nothing and has to tap for the last detail. I therefore fold only when the size is greater than `MAX_COLLAPSED_ROWS + 1`. Seven rows give 7 > 7, which is false, and the card appears just as it does today. Eight rows give 8 > 7, so two rows are hidden and the line shows 2.

The pass that finds the longest key must keep looking at every item, including the hidden ones. If it covered only the visible rows, a long key in row eight would need wider padding once unfolded, and the first six values would jump sideways. As `maxLen` is taken over the whole `txtItemList`, unfolding leaves the upper rows where they are. I note that in a comment so that nobody narrows the pass later.

The fold state has to survive a rebind of the same message, because a chat list probably binds again whenever something in it changes, and a card snapping shut while it is being read would be annoying. It must not leak to another message shown by the same holder either. I keep the last filled message in `boundVo` and reset `expanded` only when a different object arrives. The comparison is by identity, since I do not want to rely on what equality means for `MessageVo`.

This has a known limit. If the list is reloaded with new message objects, or the view has served another message in between, the card comes back folded. Remembering the state for longer would mean storing it on the message itself or in a map outside the holder, and that is too much for a purely visual preference. The reset sits inside the branch where the card data is present, so the state changes only when the rows are rebuilt as well.

The toggle line is clickable, so it takes touches that would otherwise reach the card behind it. For the tap that is the purpose, but a long press on that line would be lost, and the message menu probably hangs on it. I forward it with `root.performLongClick()`, so whatever is registered on `root` runs with `root` as its view. Registering the shared listener on the toggle directly would also mean giving the toggle the tag that such a listener may read, and a menu could be anchored to the wrong view.

For the label I use a triangle and a number instead of words. A worded label belongs in the string resources for translation, and a hard-coded sentence here would show in one language for everyone. The symbols are written as Unicode escapes, so the source encoding does not matter. A screen reader will probably make little of a bare triangle, so a translated description would be a sensible later addition. The colour is `c_gray5`, the same as the default for keys, which keeps the line quieter than the values.

Nothing changes for callers. The base holder creates this class with just a context, and the constructor keeps its form. The new members are private. The visible differences are limited to cards with eight or more rows: they start shorter and have one extra line at the end. The layout parameters of the rows are untouched, and a linear layout gives no space to a child that is `GONE`, including its margin, so no gap should remain where the hidden rows are.

A test should bind lists of six, seven, eight and nine items and count visible children: six and seven visible without a toggle, then six rows plus the toggle for both eight and nine. It should tap the toggle and expect every row visible, bind the same message again and expect that to hold, and then bind a different long message and expect it folded. One more case should long press the toggle and check that the listener on `root` fires once.

@@ -3,13 +3,15 @@
  * the send/receive holders, it calls initCommon in initView and skips super.initContent. initView
  * fixes the banner height from the screen width. initContent tags the root and wires its listeners
  * for any message, but it fills the card only for a MiniAppTxtImageMessageVo. It rebuilds the rows
- * on each bind, with the keys padded so that the values line up.
+ * on each bind, with the keys padded so that the values line up. A long list starts folded to its
+ * first MAX_COLLAPSED_ROWS rows, and a last line under the rows unfolds and folds the others.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,18 @@
 
 public class MiniappTxtImageHolder extends ChatBaseViewHolder {
 
+  // The number of rows that a folded card shows.
+  private static final int MAX_COLLAPSED_ROWS = 6;
+
   TextView title;
   SimpleDraweeView image;
   ViewGroup content;
   View root;
+
+  // The message that filled the card last, and whether the user has unfolded its rows. The state
+  // lives as long as the holder keeps showing that same message object.
+  private MessageVo boundVo;
+  private boolean expanded;
 
   public MiniappTxtImageHolder(Context context) {
     super(context);
@@ -68,6 +78,12 @@
     if (vo instanceof MiniAppTxtImageMessageVo) {
       MiniappTxtImageVo miniappTxtImageVo = ((MiniAppTxtImageMessageVo) vo).miniAppVo;
       if (miniappTxtImageVo != null) {
+        // Another message starts folded. A rebind of the same one keeps what the user chose.
+        if (vo != boundVo) {
+          boundVo = vo;
+          expanded = false;
+        }
+
         setText(title, miniappTxtImageVo.getTitle());
         String imageUrl = miniappTxtImageVo.getImage();
         // An empty image URL hides the banner rather than loading nothing into it. setPicture is
@@ -84,7 +100,12 @@
         content.removeAllViews();
         List<MiniappTxtImageVo.TxtItem> txtItemList = miniappTxtImageVo.getItemList();
         if (txtItemList != null && txtItemList.size() > 0) {
+          // A single extra row is shown as it is, because the toggle line would take its place
+          // without making the card any shorter.
+          boolean foldable = txtItemList.size() > MAX_COLLAPSED_ROWS + 1;
+
           // The first pass finds the longest non-empty key. For keys "Name" and "ID", maxLen is 4.
+          // Folded rows count as well, so the values do not shift when the card is unfolded.
           int maxLen = 0;
           for (MiniappTxtImageVo.TxtItem item : txtItemList) {
             if(!TextUtils.isEmpty(item.getKey()) && item.getKey().length() > maxLen) {
@@ -93,6 +114,10 @@
           }
           for (MiniappTxtImageVo.TxtItem item : txtItemList) {
             View view = View.inflate(mContext, R.layout.chat_miniapp_txtimage_item, null);
+            // The row is not added yet, so the child count is its index.
+            if (foldable && !expanded && content.getChildCount() >= MAX_COLLAPSED_ROWS) {
+              view.setVisibility(View.GONE);
+            }
             TextView key = (TextView) view.findViewById(R.id.item_key);
             // The default key color is applied first, so a missing or unparsable keyColor leaves
             // it in place.
@@ -133,9 +158,53 @@
             params.bottomMargin = CommonUtils.dip2px(mContext, 8);
             content.addView(view, params);
           }
+          if (foldable) {
+            addFoldToggle();
+          }
         }
       }
     }
   }
 
+  // Adds the line that unfolds and folds the rows past MAX_COLLAPSED_ROWS. It must be called
+  // after the last row is added, when content holds the rows and nothing else.
+  private void addFoldToggle() {
+    final int rowCount = content.getChildCount();
+    final TextView toggle = new TextView(mContext);
+    int padding = CommonUtils.dip2px(mContext, 8);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray5));
+    toggle.setText(getFoldToggleText(rowCount));
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        for (int i = MAX_COLLAPSED_ROWS; i < rowCount; i++) {
+          content.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(getFoldToggleText(rowCount));
+      }
+    });
+    // The clickable line takes the touch away from the root, so a long press is handed back.
+    toggle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return root.performLongClick();
+      }
+    });
+    content.addView(toggle, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  // An up triangle when unfolded, else a down triangle and the number of hidden rows. For 9 rows
+  // that number is 3.
+  private String getFoldToggleText(int rowCount) {
+    if (expanded) {
+      return "\u25B2";
+    }
+    return "\u25BC " + (rowCount - MAX_COLLAPSED_ROWS);
+  }
+
 }
